Dragging a marker grip does not handle a gesture the system cancels, for example when a parent view takes over a drag partway through. The grip consumes the cancel and does nothing else. The editor stays flagged as touch-dragging, and the markers stay wherever the last move left them, although no end-of-drag report was ever sent. A cancelled drag should leave the selection exactly as it was before the finger went down, clear the dragging state, and redraw. Touch events that arrive with no drag in progress should not move or report a marker.

The touch handler switches on the raw action code and acts on only three of them. Down (0) requests focus and records a baseline in the editor: touchStartX, touchInitialStartPos, touchInitialEndPos and the touchDragging flag. Move (2) adds the horizontal distance from touchStartX to the saved position, clamps it, writes startPos or endPos, and redraws. Up (1) clears touchDragging and calls onStartMarkerMoved or onEndMarkerMoved. Every other action goes to the default branch, which returns true and does nothing.

That default branch also catches ACTION_CANCEL (3), and that is the bug. The system sends a cancel when it takes the gesture away from the view, so no up follows it. Take a drag that goes down at x 200 with start 40 and end 60, then moves to x 230. The move sets start to clampPosition(70). Since the end is now below the start, it is pushed to 70 as well. If a cancel comes next, the grip ignores it. touchDragging stays true, the display shows start 70 and end 70, and no marker-moved callback runs. Moves only redraw, so whatever those callbacks update is probably still based on 40 and 60 while startPos and endPos hold 70. The drag has neither been committed nor undone.

I want a cancel to undo the drag, not commit it. It should clear touchDragging, copy touchInitialStartPos and touchInitialEndPos back into startPos and endPos, and call updateDisplay. In the example, the result is start 40, end 60, and dragging off. I considered treating cancel like up and firing the moved callback. I rejected that because the user never let go, so nothing should be reported as chosen. Restoring the baseline also makes sending no callback correct: the positions end up as they were before the down, which is exactly what the rest of the editor last saw. The baseline is already saved on down for the move arithmetic, so the restore needs no new state. I cast the saved values to int when writing them back, which is harmless whatever their declared type is.

The touchDragging flag should also decide whether move and up do anything. As written, a move computes its offset from touchStartX and the touchInitial positions with no check that a drag is in progress. If a move arrived after a cancel, or without a down, it would be measured from the baseline of an earlier gesture and could make the marker jump. Likewise, an up after a cancel would report a marker move that nothing made. Checking the flag makes move return early and up return without a callback when no drag is active. A normal down, move, up sequence is unchanged, because down always sets the flag and up clears it only after the check.

The cancel branch also checks the flag before restoring. A second cancel, or a cancel that follows an up, would otherwise overwrite positions that keys or a completed drag have since changed with a stale baseline.

I keep the file's style of numeric case labels and add case 3 next to the others. MotionEvent is already imported, but using ACTION_CANCEL for one case while the others are bare numbers would look inconsistent. The comment above the switch lists which codes are handled, so it now names ACTION_CANCEL as well. The class header says what a touch drag does, so it gains a sentence saying a cancelled drag restores both positions. Key handling is not touched. Pointer actions with index bits still fall to the default branch as before.

Some edge cases need attention. A cancel after a start-marker drag pushed the end must restore both ends, not only the one this grip controls. Copying both saved positions handles that, and it matches how down saves both. A cancel with no motion since down leaves the positions as they were and still clears the flag. A cancel with the flag already false changes nothing and does not redraw.

A test should drive down at x 200 with start 40 and end 60, then a move to x 230, then a cancel. It should assert that startPos is 40, endPos is 60, touchDragging is false, and neither marker-moved callback ran. A second case should send an up or a move after that cancel and check that the positions do not change and nothing is reported. A plain down, move, up sequence should still commit clampPosition(70) and call onStartMarkerMoved exactly once.

@@ -1,7 +1,8 @@
 /*
  * A focusable image that moves the start or end position of an AudioEditor. D-pad left and right
  * step the marker by an amount that grows while the key repeats. A touch drag moves it by the
- * finger's horizontal distance from where it went down. Each handler writes startPos and endPos
+ * finger's horizontal distance from where it went down; a drag the system cancels puts both
+ * positions back where they were when it went down. Each handler writes startPos and endPos
  * straight into the editor and compares itself with editor.startMarker and editor.endMarker to
  * know which end it controls. It then asks for a redraw through updateDisplay. editor must be set
  * before any touch arrives, because the touch handlers use it without a null check.
@@ -170,8 +171,8 @@
   
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Other
-    // actions are consumed without effect.
+    // Action codes 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+    // ACTION_CANCEL. Other actions are consumed without effect.
     switch (event.getAction())
     {
     default: 
@@ -191,6 +192,10 @@
       
     // Release ends the drag and reports the final position of whichever marker this is.
     case 1:
+      // A release with no drag in progress, for example after a cancel, reports nothing.
+      if (!((AudioEditor)this.editor).touchDragging) {
+        return true;
+      }
       ((AudioEditor)this.editor).touchDragging = false;
       if (this == ((AudioEditor)this.editor).startMarker) {
         ((AudioEditor)this.editor).onStartMarkerMoved();
@@ -204,6 +209,11 @@
       ref = this.editor;
       f = event.getRawX();
       audioEditor = (AudioEditor)ref;
+      // Without a drag in progress the saved down point and positions are stale, so the move is
+      // ignored.
+      if (!audioEditor.touchDragging) {
+        return true;
+      }
       // The pixel distance from the down point is added directly to the saved position. Example:
       // down at x 200 with start 40, then moving to x 230, sets start to clampPosition(70).
       float f2 = f - audioEditor.touchStartX;
@@ -226,6 +236,18 @@
       }
       audioEditor.updateDisplay();
       return true;
+      
+    // Cancel ends the drag without committing it: both positions go back to what down saved and
+    // no marker-moved callback fires, since moves only redraw and never report.
+    case 3:
+      audioEditor = (AudioEditor)this.editor;
+      if (audioEditor.touchDragging) {
+        audioEditor.touchDragging = false;
+        audioEditor.startPos = (int)audioEditor.touchInitialStartPos;
+        audioEditor.endPos = (int)audioEditor.touchInitialEndPos;
+        audioEditor.updateDisplay();
+      }
+      return true;
     }
   }
 
